This fragment base class gives no way to see which lifecycle events a fragment actually emits. When a bound stream ends earlier or later than expected, there is nothing to look at. The name-based mapping in bindToLifecycle is also opaque when it fails: the error only says that an enum constant is missing, not which fragment was involved or which names are valid. I want an opt-in debug trace of every emitted event that identifies the fragment instance. A mapping failure should be logged and reported with the event, the fragment and the accepted names, and still fail the bound stream as it does today.

Every lifecycle callback in this class pushes a FragmentLifecycleEvent into lifecycleSubject, and lifecycle(), bindUntilEvent and bindToLifecycle all read from that subject. The ordering is carefully documented: creation-phase events go out after the super call and teardown-phase events before it, so that streams ending at PAUSE or DESTROY are disposed first. None of this can be observed at runtime, though. If a stream bound with bindUntilEvent(STOP) seems to outlive the fragment, the only way to check what the subject emitted is to attach a debugger.

The second gap is in bindToLifecycle. The lambda `e -> FragmentEvent.valueOf(e.name())` relies on every FragmentLifecycleEvent constant having a FragmentEvent of the same name. The existing comment says so, and it also says a missing name throws IllegalArgumentException inside the map. That exception comes from the JDK's Enum.valueOf. Its message reads "No enum constant com.trello.rxlifecycle3.android.FragmentEvent.PRE_ATTACH" for a hypothetical new constant PRE_ATTACH. RxJava routes it into the bound stream's onError. Whoever sees it learns the missing name, but not which fragment was bound or what names FragmentEvent would accept. Nothing is written to the log, so if the subscriber's error handler swallows the error, the failure leaves no trace.

For the trace, the obvious route is a private emit helper that logs and then calls onNext, with all ten callbacks switched over to it. That touches every callback for a purely diagnostic purpose. Instead I register one extra subscriber on lifecycleSubject in an instance initializer that runs when the fragment is constructed, next to the field declaration. The subject has no value yet at that point, so nothing is replayed. This subscriber is the first one on the subject, and a BehaviorSubject delivers onNext to subscribers in the order they subscribed. So the log line for an event is written before any bound stream reacts to it, which is exactly the order someone debugging a premature dispose wants to read. The callbacks themselves stay untouched, so the documented before/after-super ordering cannot drift.

The trace must cost nothing when it is off. The subscriber checks Log.isLoggable(TAG, Log.DEBUG) before building the string. The default level for a tag is INFO, so in normal runs this is one check per event and no string building. The tag is a fixed "RxFragment" rather than the subclass name. Older platform versions reject tags longer than 23 characters in isLoggable, and a fixed tag means a single setprop switches the trace on for every fragment. A subclass's simple name could easily exceed that limit.

To tell two instances of the same fragment class apart, for example after a configuration change, each line identifies the fragment by class name plus its identity hash in hex. A small private describe() method builds that identity and is shared by the trace and by the error message. Take a fragment MyFragment whose onResume runs. With the tag at DEBUG, the new code logs something like "com.app.MyFragment@3f2a1c -> RESUME". With the tag at its default level it logs nothing, exactly as today.

For the mapping, the lambda becomes a method reference to a private toFragmentEvent. It still calls FragmentEvent.valueOf(event.name()) and returns the same constant on success, so every event that maps today maps identically. On IllegalArgumentException it builds a message naming the FragmentLifecycleEvent constant, the fragment from describe() and the full list of FragmentEvent constants via Arrays.toString(FragmentEvent.values()). It logs that message at error level with the original exception, then throws a new IllegalArgumentException carrying the message and the original as its cause.

I keep the exception type on purpose. A subscriber that checks for IllegalArgumentException in onError keeps working, and only the message text changes. Throwing an IllegalStateException would read better, but it would break such a check. For the hypothetical PRE_ATTACH, the bound stream still terminates with an error. Its message now reads "FragmentLifecycleEvent.PRE_ATTACH has no FragmentEvent of the same name; bindToLifecycle cannot map it for com.app.MyFragment@3f2a1c (FragmentEvent constants: [...])", and the JDK's original message survives in the cause.

The error log fires each time the map runs into the missing name. Since the error terminates the mapped stream, that is probably at most once per bindToLifecycle chain, not once per later event. The comment above the return still holds in substance: the map can still throw IllegalArgumentException. I reword it to say the failure is now logged and rethrown with context. I also extend the header comment, which describes the class's behaviour, so it mentions the debug trace and the logged mapping failure.

Other pieces follow from the design. The class needs an import for android.util.Log, and refers to java.util.Arrays by its full name. The subscription Disposable from the initializer is deliberately kept nowhere. The subject lives and dies with the fragment and never errors or completes, so the subscription holds nothing beyond the fragment's own lifetime. The lambda and the method reference capture `this`, which is fine for the same reason.

A test should pin down three things. With a subclass driven through attach, create, start, resume, pause, stop, destroy and detach, the debug tag enabled, and captured log output (Robolectric's shadow log, for instance, since plain JVM tests throw on android.util.Log), there should be one line per event, in emission order, each carrying the same instance identity. With the tag at its default level there should be no output. The success path of toFragmentEvent should return the same FragmentEvent for every current constant. Forcing the failure path is hard while the two enums match, so that branch is mostly guarded by review. If the enum ever gains a test-only constant, the assertion should check the exception type, the message contents and the preserved cause.

@@ -4,13 +4,16 @@
  * subscribers. lifecycle() exposes that stream read-only, and bindUntilEvent ends bound streams at
  * a chosen event. bindToLifecycle maps each event by name to the library's FragmentEvent so the
  * library can pick the matching end event. Creation-phase events are emitted after the super call,
- * teardown-phase events before it.
+ * teardown-phase events before it. Each emitted event is written to the debug log under the
+ * RxFragment tag when that tag is loggable at DEBUG, and a failed name mapping in bindToLifecycle is
+ * logged and rethrown naming the event and the fragment.
  */
 package lifecycle.android;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.CallSuper;
@@ -31,7 +34,20 @@
 
 public abstract class RxFragment extends Fragment
     implements LifecycleProvider<FragmentLifecycleEvent> {
+  private static final String TAG = "RxFragment";
+
   private final BehaviorSubject<FragmentLifecycleEvent> lifecycleSubject = BehaviorSubject.create();
+
+  {
+    // Traces every lifecycle event as it is emitted. This subscriber is registered first, so its
+    // line is written before any bound stream reacts to the event. Off unless the tag is enabled,
+    // e.g. `adb shell setprop log.tag.RxFragment DEBUG`.
+    lifecycleSubject.subscribe(event -> {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, describe() + " -> " + event.name());
+      }
+    });
+  }
 
   @NonNull
   @Override
@@ -53,9 +69,9 @@
   @CheckResult
   public final <T> LifecycleTransformer<T> bindToLifecycle() {
     // valueOf by name needs every FragmentLifecycleEvent constant to have a same-named
-    // FragmentEvent; a constant without one makes valueOf throw IllegalArgumentException inside
-    // the map.
-    return RxLifecycleAndroid.bindFragment(lifecycleSubject.map(e -> FragmentEvent.valueOf(e.name())));
+    // FragmentEvent; a constant without one still throws IllegalArgumentException inside the map,
+    // but toFragmentEvent logs it and rethrows it naming the event and the fragment.
+    return RxLifecycleAndroid.bindFragment(lifecycleSubject.map(this::toFragmentEvent));
   }
 
   @Override
@@ -131,4 +147,22 @@
     lifecycleSubject.onNext(FragmentLifecycleEvent.DETACH);
     super.onDetach();
   }
+
+  // Identifies this fragment instance in log lines and error messages.
+  private String describe() {
+    return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+  }
+
+  private FragmentEvent toFragmentEvent(FragmentLifecycleEvent event) {
+    try {
+      return FragmentEvent.valueOf(event.name());
+    } catch (IllegalArgumentException e) {
+      String message = "FragmentLifecycleEvent." + event.name()
+          + " has no FragmentEvent of the same name; bindToLifecycle cannot map it for "
+          + describe() + " (FragmentEvent constants: "
+          + java.util.Arrays.toString(FragmentEvent.values()) + ")";
+      Log.e(TAG, message, e);
+      throw new IllegalArgumentException(message, e);
+    }
+  }
 }
